Images drawn directly on a screen (outside a scrolling panel) can crash while the screen animates in or out. The in and out keyframe tracks are read at whatever frame the screen's animation time works out to, with no check against the track length. The idle track wraps by its loop length, but it can still read past the end when that length exceeds the track, and a loop length of zero throws. Past the end of a track an image should hold that track's last key instead of failing the whole draw. A zero idle loop should hold the first key.

In the panel-less branch of draw, the start track is already guarded. Its frame is compared with the length of m_AnimationTranslateX before any value is read, and the track is abandoned once it runs out. The three screen-driven tracks get no such treatment. For eAnimation_In and eAnimation_Out the frame is m_nCurrentAnimationTime divided by UIAnimationTrack.eFrameTimeInMs, and it indexes five arrays directly: translate X and Y, scale X and Y, and rotation. Whether the screen stops its in or out phase exactly on the last key is probably up to UIScreen's timing, and a single large time step can carry the time one or more frames past the end. When that happens, draw throws ArrayIndexOutOfBoundsException, and nothing else on the screen is drawn that frame.

The idle branch has two related problems. nFrame is reduced with the modulus m_nIdleMaxKeyIndex, which is fine when that value is positive and no larger than the arrays. But if m_nIdleMaxKeyIndex is zero, the modulus throws ArithmeticException. If it is larger than a track's length, the wrapped frame can still fall outside that track.

Two concrete cases. Suppose a track has 30 keys (indices 0 to 29) and the in phase's time works out to frame 30. Today that reads index 30 and throws; afterwards it reads index 29, the final pose of the in animation. Now take the idle case with m_nIdleMaxKeyIndex at 40, 30 keys, and frame 35. Today 35 % 40 is 35, which is out of bounds; afterwards it holds key 29. With m_nIdleMaxKeyIndex at 0, today's draw divides by zero; afterwards it reads key 0.

I want one small private helper that takes the track index and a raw frame and returns a safe index. It takes the shortest of the five arrays for that track, because all five are read with the same index and one shorter array would be enough to fail. It clamps negative frames to 0 and frames at or past that length to length minus one. It returns -1 when any of the five arrays is empty, and each branch then skips reading the track. That leaves left and top as they were, and scale and rotation at their defaults of 1 and 0 unless a running start track has already set them. I chose holding the last key over wrapping or resetting for in and out. The end of an in track is where the image is meant to rest, and the end of an out track is where it is meant to leave. Snapping back to key 0 would make the image jump for a frame. For idle the wrap stays as it is, and the clamp only catches a loop length that doesn't fit the data.

I don't reuse the start track's approach of setting the type to -1 and falling through. The in, out and idle states belong to ownScreen, not to this control, and the image has no business changing them. Clamping at read time keeps the fix local to the reads.

In the idle branch, the m_bReadAnim test still decides only whether left and top are written. Scale and rotation stay outside that test, so the existing comment about m_bReadAnim remains true. The out block is still a separate if, so its override of a running start animation is unchanged. I extend the idle comment to describe the new zero-length and overlong cases, because the old comment only covered the wrap.

Several things stay as they are: the start-track logic, the sprite-sheet and padding UV math, the external scale, and the whole panel path. Callers that only set textures or read names see no difference. The new code uses only Math.min from the standard library, so no imports are needed.

A test should build a panel-less UIImage whose in track has a known number of keys. It should set the screen to eAnimation_In with a time that maps past the last key, call draw, and check that no exception escapes and that left equals the last translate-X key. A second case should put the screen in eAnimation_Idle with m_nIdleMaxKeyIndex set to zero and check that left takes key 0. A third should use a loop length longer than the track and check that left holds the last key.

@@ -323,42 +323,57 @@
 			}
 			else if(ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_In)
 			{
-				
-				int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / UIAnimationTrack.eFrameTimeInMs);
-			
-				left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+				// Past its last key the in track holds its final pose.
+				int nFrame = ClampTrackFrame(ownScreen.m_nCurrentAnimation, (int)(ownScreen.m_nCurrentAnimationTime / UIAnimationTrack.eFrameTimeInMs));
+			
+				if (nFrame >= 0)
+				{
+					left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+				}
 			}
 			else if(ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle)
 			{
 				int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / UIAnimationTrack.eFrameTimeInMs);
 				
-				// The idle track loops. Example: frame 25 with m_nIdleMaxKeyIndex 20 reads key 5.
-				nFrame%= m_nIdleMaxKeyIndex;
-				if (m_bReadAnim)
-				{
-					left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-					top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				}
-				fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+				// The idle track loops. Example: frame 25 with m_nIdleMaxKeyIndex 20 reads key 5. A
+				// loop length of zero or less holds the first key, and a loop longer than the
+				// tracks holds their last key.
+				if (m_nIdleMaxKeyIndex > 0)
+					nFrame%= m_nIdleMaxKeyIndex;
+				else
+					nFrame = 0;
+				nFrame = ClampTrackFrame(ownScreen.m_nCurrentAnimation, nFrame);
+				if (nFrame >= 0)
+				{
+					if (m_bReadAnim)
+					{
+						left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+						top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					}
+					fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+				}
 			}
 			// A separate if rather than an else, so the out track overrides the start animation
 			// while the screen is animating out.
 			if(ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out)
 			{
-				
-				int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / UIAnimationTrack.eFrameTimeInMs);
-			
-				left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-				fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+				// Past its last key the out track holds its final pose.
+				int nFrame = ClampTrackFrame(ownScreen.m_nCurrentAnimation, (int)(ownScreen.m_nCurrentAnimationTime / UIAnimationTrack.eFrameTimeInMs));
+			
+				if (nFrame >= 0)
+				{
+					left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					fScaleX = m_AnimationScaleX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					fScaleY = m_AnimationScaleY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+					fRotate = m_AnimationRotation[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
+				}
 			}
 
 			// A zero or negative key value is read as no scaling.
@@ -423,6 +438,28 @@
 	}
 
 	/**
+	 * Holds a screen-animation frame on the last key shared by all five tracks of nTrack, so a
+	 * frame running past the end keeps the final pose instead of reading past the arrays. Negative
+	 * frames give 0, and -1 is returned when any of the five tracks has no keys.
+	 */
+	private int ClampTrackFrame(int nTrack, int nFrame)
+	{
+		int nLength = m_AnimationTranslateX[nTrack].m_arrValues.length;
+		nLength = Math.min(nLength, m_AnimationTranslateY[nTrack].m_arrValues.length);
+		nLength = Math.min(nLength, m_AnimationScaleX[nTrack].m_arrValues.length);
+		nLength = Math.min(nLength, m_AnimationScaleY[nTrack].m_arrValues.length);
+		nLength = Math.min(nLength, m_AnimationRotation[nTrack].m_arrValues.length);
+
+		if (nLength <= 0)
+			return -1;
+		if (nFrame < 0)
+			return 0;
+		if (nFrame >= nLength)
+			return nLength - 1;
+		return nFrame;
+	}
+
+	/**
 	 * The external scale changes linearly by speed * dt / 1000 and is clamped at the target.
 	 * Example: 1.0 toward 1.5 at speed 2 with 100 ms steps gives 1.2, 1.4, then 1.5 instead of
 	 * 1.6. This runs even while the image is hidden.
